When a payment already has a result, the PaymentViewModel constructor picks the code to show through a long switch. Its two branches are near copies of each other and carry locals that nothing reads, so a one-condition rule is hard to spot. Make that choice short and easy to read, apart from the state handling, with every result still giving the same code.

In the ResultState branch, the constructor takes the PollingResult from the state and needs one number from it for the CodeState. The rule is small: ordinal 1 gets alternateCode and everything else gets defaultCode. The present lines spread that over a switch with two braced blocks, each of which declares a ReportContinuation local called bank, assigns DefaultTheme.config to it, and then ignores it and reads DefaultTheme.config again for the actual field. The blocks differ only in the field they read, yet a reader has to compare them line by line to be sure of that, and has to wonder whether bank matters. It does not: it goes out of scope at the end of each block without being used.

I want the rule in a small private static method, codeFor, that takes the result and returns the int. A conditional on result.ordinal() == 1 says exactly what the switch says, since there is a single case and a default. Simplifying the switch in place would also work, but the constructor's job is to choose a view state for the current payment state, and which code belongs to which result is a separate question. With the mapping moved out, the branch just extracts the result and publishes a CodeState, and the comment about ordinals sits on the method it describes.

I considered making use of the bank local instead, reading the config once and taking the field from it. The assignment only proves that the config can be held as a ReportContinuation, not that alternateCode and defaultCode are declared on that type, so I keep reading both fields through DefaultTheme.config as the present lines do. I also leave the comparison on the ordinal rather than switching to a named constant, because the constant names would have to be checked in PollingResult first. Once the two locals go, the ReportContinuation import has no purpose in this class, so it goes too.

Taking a result with ordinal 1, the switch enters case 1 and code becomes DefaultTheme.config.alternateCode; codeFor finds the comparison true and returns the same field. With ordinal 0 the switch falls to default and yields defaultCode; the comparison is false and codeFor returns defaultCode as well. Ordinal 2 or higher, if such a result exists, takes the same path as 0 both ways. A null result fails on the ordinal() call before and after, so no new guard is needed and no failure is hidden.

The view model factory keeps calling the constructor with the same two arguments, and the login fragment keeps observing paymentState, so neither has to change; the new method is private. A test should build the view model from a ResultState with the ordinal 1 result and expect a CodeState carrying alternateCode, then do it again with the ordinal 0 result and expect defaultCode. The two configured codes must differ in that test, otherwise a swapped conditional would go unnoticed.

@@ -17,7 +17,6 @@
 import payment.PollingResult;
 import payment.auth.AuthState;
 import payment.auth.AuthStateMachine;
-import payment.auth.ReportContinuation;
 import payment.auth.DefaultTheme;
 import payment.auth.DelegatingAuthCallback;
 import payment.auth.PendingState;
@@ -74,25 +73,7 @@
             // Maps the result to a code state
             PollingResult result = ((ResultState) currentState).result;
 
-            int code;
-            // Only ordinal 1 selects alternateCode; every other result, ordinal 0 included, gets
-            // defaultCode.
-            switch (result.ordinal()) {
-                case 1:
-                {
-                    ReportContinuation bank = DefaultTheme.config;
-                    code = DefaultTheme.config.alternateCode;
-                    break;
-                }
-                default:
-                {
-                    ReportContinuation bank = DefaultTheme.config;
-                    code = DefaultTheme.config.defaultCode;
-                    break;
-                }
-            }
-
-            paymentState.setValue(new CodeState(code));
+            paymentState.setValue(new CodeState(codeFor(result)));
 
         } else {
             // Reached for any state other than the three handled, so no view model is created
@@ -100,4 +81,14 @@
             throw new IllegalStateException("ContinuePayment without active payment");
         }
     }
+
+    /**
+     * Only ordinal 1 selects alternateCode; every other result, ordinal 0 included, gets
+     * defaultCode.
+     */
+    private static int codeFor(PollingResult result) {
+        return result.ordinal() == 1
+            ? DefaultTheme.config.alternateCode
+            : DefaultTheme.config.defaultCode;
+    }
 }
